The settings screen tests for the morning reminder and the factory reset write out the same things several times. The nine-hour reminder time is spelled as arithmetic in every place it is used, and the stored routines are read through the same long expression both before and after the reset. Each should be stated once, so the tests are easier to read and safer to adjust, with every existing check kept.

In the reminder test, `9 * 3_600_000L` appears three times: as the value passed to `onDurationSet`, as the number expected under `pref_morning_reminder_time`, and as the argument to `AppUtils.formatClock`. All three must be the same moment for the test to mean anything, but nothing in the code ties them together. The comment that works the product out to 32,400,000 ms sits in the middle of a remark about the token 2021, so two unrelated facts share one sentence.

The reset test has a similar problem. It blocks on `database.routineDao().getAllRoutines()` once to pick the first routine, and again inside the `idleUntil` condition to see whether that routine is enabled. The second read is buried in a line that also filters by id and compares the flag, so the condition being waited for is hard to pick out. The `first` object is kept throughout, although only its id is ever used, which could suggest that its other, by then stale, fields matter.

I want a local value for the time and a local function for the read. The time belongs to one test, so a class-level constant would only move it away from its use. The read also belongs to one test and needs the `database` value already held there, so a local function can capture it and let its return type be inferred. It has to be a function and not a stored list: the wait only works if each poll goes back to the database, and a list fetched once, before the routine is switched off, would show it enabled from the start. Holding just the id as `routineId` makes clear what carries over from before the reset. I keep the `firstOrNull` lookup and the comparison with `true` as they are, so a routine that is missing for a moment while the reset runs still counts as not ready.

With concrete values, the reminder test passes 32,400,000 today and expects 32,400,000 back, and it does the same afterwards. The difference shows when someone tries eight hours: altering only the `onDurationSet` call today sends 28,800,000 while the preference assertion still expects 32,400,000, whereas a single `nineHours` value moves all the uses together. For the reset, if the first stored routine has id 7, both forms switch off 7 and then poll until the row with id 7 is enabled. An empty table midway gives null from the lookup, hence false, and the wait goes on in both.

No new case is needed, because the screen's behaviour is not in question. What has to hold is that the same assertions run on the same values in the same order. The text of the `reminder_time` view gets its own local so that the comparison with `formatClock` fits on a readable line, and the call to `performSuspending` is spread over three lines with its arguments otherwise intact.

@@ -60,12 +60,14 @@
         activity.findViewById<android.view.View>(R.id.reminder_row)!!.performClick()
         // The duration picker is found with its class's simple name as the tag.
         assertNotNull(dialog(activity, DurationPickerDialog::class.java.simpleName))
-        // The token 2021 is the one this screen accepts for the reminder time; 9 hours is 9 ×
-        // 3,600,000 = 32,400,000 ms.
-        activity.onDurationSet(2021, 9 * 3_600_000L)
+        // 9 hours is 9 × 3,600,000 = 32,400,000 ms.
+        val nineHours = 9 * 3_600_000L
+        // The token 2021 is the one this screen accepts for the reminder time.
+        activity.onDurationSet(2021, nineHours)
         val prefs = AppUtils.getPreferences(activity)
-        assertEquals(9 * 3_600_000L, prefs.getLong("pref_morning_reminder_time", 0))
-        assertEquals(AppUtils.formatClock(9 * 3_600_000L), activity.findViewById<TextView>(R.id.reminder_time)!!.text.toString())
+        assertEquals(nineHours, prefs.getLong("pref_morning_reminder_time", 0))
+        val shownTime = activity.findViewById<TextView>(R.id.reminder_time)!!.text.toString()
+        assertEquals(AppUtils.formatClock(nineHours), shownTime)
         // Android 13+: the reminder stays off until the notification permission is granted.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
@@ -89,10 +91,14 @@
     fun factoryResetRestoresRoutinesAndPreferences() {
         SettingsTestSupport.seedRoutines()
         val database = AppUtils.getAppComponent(context).databaseProvider.get()
-        val first = runBlocking { database.routineDao().getAllRoutines() }.first()
+        // A function, not a value: every call reads the database again.
+        fun storedRoutines() = runBlocking { database.routineDao().getAllRoutines() }
+        val routineId = storedRoutines().first().id
         // The first stored routine is switched off and three preferences are changed, so the reset
         // has something to undo.
-        runBlocking { performSuspending(database, false, true) { RoutineSwitchUpdater(first.id, 1, false).invoke(it) } }
+        runBlocking {
+            performSuspending(database, false, true) { RoutineSwitchUpdater(routineId, 1, false).invoke(it) }
+        }
         val prefs = AppUtils.getPreferences(context)
         prefs.edit().putString("pref_name", "Ann").putInt("pref_target_stars", 10).putBoolean("pref_is_auto_next_enabled", true).apply()
 
@@ -101,7 +107,7 @@
         pressRight(dialog(activity, MessageDialog.TAG)!!)
         // The reset does its database work later, so the test waits until that routine is enabled
         // again.
-        idleUntil { runBlocking { database.routineDao().getAllRoutines() }.firstOrNull { it.id == first.id }?.enabled == true }
+        idleUntil { storedRoutines().firstOrNull { it.id == routineId }?.enabled == true }
         assertEquals(context.getString(R.string.default_kids_name), prefs.getString("pref_name", null))
         // Each read uses a default that differs from the reset value, so only a value the reset
         // wrote can pass: 225 against a default of 0, and false against a default of true.
